The camera-album test is hard to read because it repeats the same boilerplate several times. It waits for the gallery listing three times with an identical inline try/catch polling lambda. It builds every screen with the same buildActivity/setup/get chain. It probes two thumbnail URIs with the same fully qualified HTTP cast. It looks up the photo's offline row by its camera URI three times. The other two tests repeat the activity-building chain as well. Each of these should be said once, so that the test bodies read as the steps they check. Every assertion and wait must keep its present meaning.

The camera-album test has grown into a long chain of steps, and most of its length is repetition rather than distinct checks. The clearest case is the wait for the gallery listing. Three times the test writes a Replies.await around a lambda that calls listed, compares it to null and its size to a number, and catches Exception to return false. The three copies differ only in the activity and the expected size: gallery at 2, offline at 1, then gallery at 1 after the video is deleted. The copies have also drifted. The first two check for null explicitly. The third, after selectAndDelete, only calls size and relies on the catch to swallow a NullPointerException.

The listed helper carries a comment saying every caller checks for null inside Replies.await. That is a rule each call site has to remember. The obvious fix is to give the rule one home. I want a private static helper that takes the GalleryActivity and the expected size and does the polling. It reads listed once per poll into a local, returns false when the result is null or a reflection error is thrown, and otherwise compares the size. All three waits then collapse to a single line each.

Reading listed once per poll is slightly tighter than today. At present the null check and the size check each call listed, so each goes through reflection separately. The list reference could in principle be swapped between the two reads. With one read, the null check and the size check look at the same object.

Here is what the merged helper does with concrete values. Say the GalleryActivity has not received its listing yet, so the resources field is null. Today's first wait evaluates listed(gallery) != null as false and returns false, and the new helper returns false too. Say instead the field holds a two-element list and the expected size is 2. Both forms return true and the await ends. For the post-delete wait, a null list makes today's code throw a NullPointerException inside the lambda, which the catch turns into false. The new helper sees null and returns false directly. The outcome is the same in every case, so no wait becomes looser.

The second repetition is the activity builder. Robolectric.buildActivity(...).setup().get() appears for GalleryActivity three times, once each for PreviewActivity, VideoAddPart and RotateActivity. Four of those pass an intent and two pass none. I considered passing an empty new Intent() for the two bare calls so one helper would cover everything. That would change what Robolectric hands the activity, because the no-intent builder supplies its own default intent. So I would rather keep two generic helpers: one with an intent and one without. Each simply delegates to the matching Robolectric.buildActivity overload and returns the started activity. They are bounded by android.app.Activity, which needs a new import. VideoAddPart is probably an Activity subclass, since the test already calls shadowOf on it and reads a result intent. The other three are activities by name and by use.

The third repetition is the thumbnail probe. Two lines cast new URL(...).openConnection() to a fully qualified java.net.HttpURLConnection and read getResponseCode. A small static helper takes the URI string and returns the status code. Both assertions keep their expected 200 and read as assertEquals(200, status(video.getThumbVideoUri())). The helper does what the inline code does and nothing more. I am not adding a disconnect, because that would change how the connections behave against the MediaServer, and this work is only about duplication. With the helper in place HttpURLConnection gets a normal import.

The same applies to java.util.ArrayList, which is spelled out in full where the preview extras are built. It becomes an import too, matching how List is already imported.

The fourth repetition is OfflineResourceDao.getInstance(ctx).getResource(photo.getFileUri()). It appears in the download wait, in the line that reads back the saved row, and in the final assertNull. All three ask the same question: what offline row does the phone hold for this camera resource? This helper has to be an instance method, because it uses the ctx field. It takes the ResourceInfo rather than the URI, so callers cannot accidentally pass a different URI form. The download wait becomes offlineRow(photo) != null. The saved row becomes offlineRow(photo), and the last check becomes assertNull(offlineRow(photo)).

The delete-with-dialog sequence for the photo is written out only once. It already leans on GalleryMoreJobsTest for its cell tapping. I leave it as it is; wrapping a single use in a helper would add indirection without removing anything. Likewise the clip-seeding loop in the add-part test already avoids duplication through its seconds array.

Some comments become wrong and need mending. The listed comment must now say that the null check lives in the waiting helper rather than at every caller. The comment above the first wait mentions that a reflection error counts as not ready. That detail moves into the new helper's Javadoc, and the call-site comment keeps only the point that the listing is asynchronous and the test polls for two items. The other comments, about item order, header ids, the preview's position and the 3L << 20 size, still describe their lines exactly.

Nothing that other files rely on changes. GalleryMoreJobsTest's selectAndDelete and tapCell are still called with the same arguments. The new helpers are private to this class. No assertion is dropped or relaxed. Every expected value stays: 2, 1, "Breeze_0002.MOV", "Breeze_0001.JPG", the 200 status codes, the byte count, 260_000, the result path, 10001. Every await still polls for the same condition.

The rotate test and the edited-album test shrink only where they build activities. RotateActivity goes through the no-intent helper. GalleryActivity with extra type 1 and VideoAddPart with index 1 and totleTime 200_000 go through the intent helper, with the same extras as today. The VideoAddPart setup spans two lines now and fits on one afterwards.

After this change the camera-album test reads as its story: send three requests, launch the gallery, wait for two items, probe two thumbnails, download and wait for the offline row, delete and wait for one item, delete again and check the row is gone. Each wait and lookup is written once. A later test that needs to wait on a different gallery size can reuse the same helper instead of a fourth copy of the try/catch lambda.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +62,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Gallery, preview, rotate and add-parts jobs through their screens, the camera's media from the stand-in drone. */
@@ -108,7 +111,7 @@
 	@SuppressWarnings("unchecked")
 	private static List<ResourceInfo> listed(GalleryActivity gallery) throws Exception {
 		// The private resources list can still be null before the listing arrives, which is why
-		// every caller checks for null inside Replies.await.
+		// the tests wait for it through awaitListed, where the null check lives.
 		return (List<ResourceInfo>) field(gallery, "resources");
 	}
 
@@ -118,6 +121,41 @@
 	 */
 	private void send(BaseRequest request) {
 		assertEquals(200, Replies.of(m -> RequestManager.sendRequest(ctx, request, m)).getInt("resultCode"));
+	}
+
+	/**
+	 * Polls until the gallery's private resources list holds exactly {@code size} items. The list
+	 * is read once per poll; a null list or a reflection error counts as not ready yet.
+	 */
+	private static void awaitListed(GalleryActivity gallery, int size) {
+		Replies.await(() -> {
+			try {
+				List<ResourceInfo> resources = listed(gallery);
+				return resources != null && resources.size() == size;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	/** Builds, starts and resumes an activity of the given class with the intent and returns it. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds, starts and resumes an activity of the given class with no intent and returns it. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Opens an HTTP connection to the URI and returns the status code of its response. */
+	private static int status(String uri) throws Exception {
+		return ((HttpURLConnection) new URL(uri).openConnection()).getResponseCode();
+	}
+
+	/** Returns the offline row keyed by the resource's camera URI, or null when there is none. */
+	private ResourceInfo offlineRow(ResourceInfo resource) {
+		return OfflineResourceDao.getInstance(ctx).getResource(resource.getFileUri());
 	}
 
 	@Test
@@ -137,11 +175,9 @@
 			send(new StopRecordRequest());
 
 			// newest first, one day, the video's thumbnail and low-resolution copy served beside it
-			GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-					new Intent().putExtra("connectedStatus", true)).setup().get();
-			// The listing arrives asynchronously, so the test polls until two items appear; a
-			// reflection error counts as not ready yet.
-			Replies.await(() -> { try { return listed(gallery) != null && listed(gallery).size() == 2; } catch (Exception e) { return false; } });
+			GalleryActivity gallery = launch(GalleryActivity.class, new Intent().putExtra("connectedStatus", true));
+			// The listing arrives asynchronously, so the test polls until two items appear.
+			awaitListed(gallery, 2);
 			// The video is item 0 because it was recorded after the photo and the list is newest
 			// first; both share one header id because they fall on the same day.
 			ResourceInfo video = listed(gallery).get(0), photo = listed(gallery).get(1);
@@ -149,16 +185,16 @@
 			assertEquals(photo.getFileHeaderId(), video.getFileHeaderId());
 			// A 200 response for each thumbnail URI shows that the gallery built URIs the
 			// MediaServer answers.
-			assertEquals(200, ((java.net.HttpURLConnection) new URL(video.getThumbVideoUri()).openConnection()).getResponseCode());
-			assertEquals(200, ((java.net.HttpURLConnection) new URL(photo.getThumbImageUri()).openConnection()).getResponseCode());
+			assertEquals(200, status(video.getThumbVideoUri()));
+			assertEquals(200, status(photo.getThumbImageUri()));
 
 			// the preview downloads the original photo; the offline album then lists it
 			Bundle extras = new Bundle();
 			// The preview gets the whole list plus position 1, so it opens on the photo's page.
-			extras.putSerializable("gallery", new java.util.ArrayList<>(listed(gallery)));
+			extras.putSerializable("gallery", new ArrayList<>(listed(gallery)));
 			extras.putInt("position", 1);
 			extras.putBoolean("connectedStatus", true);
-			PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent().putExtras(extras)).setup().get();
+			PreviewActivity preview = launch(PreviewActivity.class, new Intent().putExtras(extras));
 			ViewPager pager = (ViewPager) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
 			// The pager's page for position 1 is looked up by tag; if no child carries that tag,
 			// the last child is taken instead.
@@ -166,19 +202,19 @@
 			page.findViewById(R.id.bt_download_source).performClick();
 			// The download counts as finished once OfflineResourceDao holds a row keyed by the
 			// photo's camera URI.
-			Replies.await(() -> OfflineResourceDao.getInstance(ctx).getResource(photo.getFileUri()) != null);
-			ResourceInfo saved = OfflineResourceDao.getInstance(ctx).getResource(photo.getFileUri());
+			Replies.await(() -> offlineRow(photo) != null);
+			ResourceInfo saved = offlineRow(photo);
 			// 3L << 20 is 3 × 1,048,576 = 3,145,728 bytes, the exact size the saved original must
 			// have.
 			assertEquals(3L << 20, new File(saved.getFileNativeOriginUri()).length());
 			// Built without the connectedStatus extra, the gallery shows the offline album, which
 			// must now hold just the downloaded photo.
-			GalleryActivity offline = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-			Replies.await(() -> { try { return listed(offline) != null && listed(offline).size() == 1; } catch (Exception e) { return false; } });
+			GalleryActivity offline = launch(GalleryActivity.class);
+			awaitListed(offline, 1);
 
 			// select the video, delete it on the camera: the camera no longer lists it
 			GalleryMoreJobsTest.selectAndDelete(gallery, 0);
-			Replies.await(() -> { try { return listed(gallery).size() == 1; } catch (Exception e) { return false; } });
+			awaitListed(gallery, 1);
 			assertEquals("Breeze_0001.JPG", listed(gallery).get(0).getFileFullName());
 			assertEquals(1, drone.camera.media.size());
 
@@ -193,7 +229,7 @@
 			// and the offline row are checked as gone afterwards.
 			Replies.await(() -> drone.camera.media.isEmpty());
 			assertFalse(new File(saved.getFileNativeOriginUri()).exists());
-			assertNull(OfflineResourceDao.getInstance(ctx).getResource(photo.getFileUri()));
+			assertNull(offlineRow(photo));
 		} finally {
 			media.close();
 			StandInLink.close(drone);
@@ -219,12 +255,11 @@
 					"1.0M", clip.getPath(), 1, 1, "MOV", "", ""));
 		}
 		// Extra type 1 opens the edited album, whose editResources list must hold both saved rows.
-		GalleryActivity edited = Robolectric.buildActivity(GalleryActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		GalleryActivity edited = launch(GalleryActivity.class, new Intent().putExtra("type", 1));
 		assertEquals(2, ((List<?>) field(edited, "editResources")).size());
 
 		// 3:20 already in the merge: the 2-minute clip is refused, the 1-minute one is badge 2
-		VideoAddPart add = Robolectric.buildActivity(VideoAddPart.class,
-				new Intent().putExtra("index", 1).putExtra("totleTime", 200_000)).setup().get();
+		VideoAddPart add = launch(VideoAddPart.class, new Intent().putExtra("index", 1).putExtra("totleTime", 200_000));
 		GridView grid = add.findViewById(R.id.gv_resources);
 		Replies.await(() -> grid.getAdapter().getCount() == 2 && grid.getChildCount() == 2);
 		// Cell 0 offers the 120 s clip: 200,000 + 120,000 = 320,000 ms is past five minutes
@@ -249,7 +284,7 @@
 		// A 40×20 bitmap is put in the shared static before the activity is built, so it is in
 		// place when the screen sets up.
 		CameraSdkConstants.bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		RotateActivity rotate = Robolectric.buildActivity(RotateActivity.class).setup().get();
+		RotateActivity rotate = launch(RotateActivity.class);
 		((SeekBar) rotate.findViewById(R.id.rotateSeekBar)).setProgress(180); // +90 degrees
 		// The title bar's right text confirms the rotation; the test expects result code 10001,
 		// the activity finishing and the static bitmap still set.
